The splash tests stop at the first thing that goes wrong, which hides the state of everything after it. In the every-network check, one broken network ends the loop, so the networks after it are never tried. The error cases all sit in one test, so a wrong empty-id result hides whether no-slots and no-fill still behave. The run should report every network that fails, each with the events it sent. It should not pass when there are no networks at all. Each error case should stand alone and check that no view reached the container.

The every-network test walks `AdEvents.ONE_SLOT_EACH`. For each id it calls `start` and then `clickThrough`, with a fresh `AdEvents` each time. `clickThrough` asserts on the child count, waits for show and dismiss, and compares the event order. Each assertion carries the id as its message, and the comment there says this is so that "a broken network names itself". That is true, but only for the first broken network. The first `AssertionError` leaves the loop and ends the test, so if the third and fifth networks both fail, only the third is named. Every network after a failure goes unchecked until that one is mended.

The same weakness shows in `errorPaths`, for a different reason. Its three cases are the empty id, `no_slots` and `no_fill`. They run one after another in one method. If the empty-id case no longer gives exactly "error 1 广告id为空", then the 401 and 101 checks never run, and the run says nothing about them. They are also quite separate things. The first fails inside the constructor, the second fails from the backend's answer, and the third fails only after the waterfall has tried slots 1009 to 1012. Nothing binds them together except that they share a method.

For the loop I want to keep going and report everything at the end. The test stays a single test over `ONE_SLOT_EACH`, since that list is where the networks are named. Each pass wraps `clickThrough(id, start(id, events), events)` in a try. On failure it records a line with the id, the failure message and `events.seen`. After the loop, one `assertTrue` checks that the list of failures is empty and joins them with newlines as the message. Showing `events.seen` matters. A line like "expected 1 but was 0" is easier to read next to "[error 101 no fill]", or next to an empty list that means the wait ran out.

I catch `AssertionError | RuntimeException` and not only `AssertionError`. `await` comes from `AdTestSupport` and probably fails by assertion when it times out, but I cannot be sure it does not throw a runtime exception instead. A runtime failure inside one network's SDK code, such as a null view or a bad cast, is just as much "this network is broken", and it should not hide the rest. I leave `Error` subclasses other than `AssertionError` alone, so a real VM problem still ends the test at once.

One gap opens when the loop stops failing fast. If `ONE_SLOT_EACH` were ever empty, the test would pass without checking anything. That was already true before, but it is worth closing now. I count the ids tried and assert the count is above zero, with a message that says so.

Networks share one activity within the test, so there is an edge to consider. A network that fails midway may leave its splash running. The next `start` calls `setContentView` with a new container, which takes the old one out of the view hierarchy. Each network also has its own `AdEvents`, so a late callback from a failed splash lands in that network's own recorder and not in the next one's. The backend check, `assertShowReported(id)`, is keyed by id as well. So going on after a failure does not feed false results into later networks. At worst a leftover splash keeps running in the background for the rest of the test.

Here is an example. Suppose `ONE_SLOT_EACH` holds four ids and the second one errors with code 101. Today `start` returns once `errored()` is true. `clickThrough` then asserts that the child count is 1 and sees 0, and the test fails with just that id as the message. The third and fourth ids are never started. With the new loop, all four run. The run ends with one failure line for the second id, giving its assertion message and "(events [error 101 no fill])", and the message says 1 of 4 networks failed.

For the error cases I split `errorPaths` into three tests, one per case. `setUp` then gives each a fresh activity and a fresh SDK init. I keep every assertion that is there today, with the same texts, codes and slot lists. The empty-id test keeps its container in a local so it can be checked afterwards. The no-slots test keeps the container that `start` returns, where before it was thrown away. The no-fill test keeps its child-count and `errorSlots("no_fill", 4)` checks as they are.

The split also lets me sharpen two cases that check less than the no-fill case does. Today only no-fill asserts that the container is empty. An empty id fails during construction with code 1 as its only event, so no view should ever have been added. The no-slots case ends with "error 401 无数据", which means nothing came back to render, so its container should also stay empty. Both are now asserted. If the splash ever adds a view before it checks its input, or keeps a placeholder around after a 401, the run will now catch it. I expect both to pass as things stand. That is probably right, given that the event lists hold only the error.

Another approach is to make the loop a parameterised test, one case per id in `ONE_SLOT_EACH`. The file uses the plain `RobolectricTestRunner`. Switching to a parameterised runner would change how the class is run and how the activity is set up for each case. It would also rebuild the activity and re-init the SDK for every network. That changes what the test exercises, because today the networks run back to back on one initialised SDK, which is closer to how the app uses them. Collecting failures inside one test keeps that and still names every broken network.

The class comment says there is "one for each error case". After the split, that is literally true, so it stays. I add a sentence saying that the every-network check goes through all networks before failing. I also add that the error cases check the container stays empty, since a reader of the header should know both.

The only new import is `java.util.ArrayList`, for the failure list. `String.join`, `List`, `assertTrue` and `assertEquals` are already available. No test loses a check. `clickThrough` and `start` are untouched, and so are the waterfall test and its slot 1007 and 1008 assertions.

@@ -4,7 +4,9 @@
  * SDK. The start helper then builds an MbSplash into a new FrameLayout and waits on an AdEvents
  * recorder for a load or an error. clickThrough takes that container and needs exactly one child
  * in it. It clicks that child and checks that the events came as load, show, dismiss in that
- * order, and that the backend recorded the show.
+ * order, and that the backend recorded the show. The every-network check goes through all networks
+ * before it fails and names each one that broke, and each error case checks that the container
+ * was left without a view.
  */
 package com.mb.adsdk.tools;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,11 +73,25 @@
 
     @Test
     public void splashShowsInTheContainerOnEveryNetwork() {
-        // A new AdEvents for each id keeps one network's events out of the next network's check.
+        // A new AdEvents for each id keeps one network's events out of the next network's check,
+        // and a failure is kept rather than thrown so that one broken network does not hide the
+        // state of the networks after it.
+        List<String> failures = new ArrayList<>();
+        int tried = 0;
         for (String id : AdEvents.ONE_SLOT_EACH) {
+            tried++;
             AdEvents events = new AdEvents();
-            clickThrough(id, start(id, events), events);
+            try {
+                clickThrough(id, start(id, events), events);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(id + ": " + e.getMessage() + " (events " + events.seen + ")");
+            }
         }
+        // An empty list of networks would otherwise pass without checking anything.
+        assertTrue("no networks to check", tried > 0);
+        // Every broken network is named at once, one per line, with the events it did send.
+        assertTrue(failures.size() + " of " + tried + " networks failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -88,17 +105,27 @@
     }
 
     @Test
-    public void errorPaths() {
+    public void emptyIdFailsDuringConstruction() {
         AdEvents empty = new AdEvents();
-        // An empty id fails during construction, so no wait is needed and error code 1 is the only
-        // event.
-        new MbSplash(activity, "", "u1", 1080, 1920, new FrameLayout(activity), empty);
+        FrameLayout container = new FrameLayout(activity);
+        // An empty id fails during construction, so no wait is needed, error code 1 is the only
+        // event and no view is ever added to the container.
+        new MbSplash(activity, "", "u1", 1080, 1920, container, empty);
         assertEquals(List.of("error 1 广告id为空"), empty.seen);
+        assertEquals(0, container.getChildCount());
+    }
 
+    @Test
+    public void noSlotsReportsCode401AndLeavesTheContainerEmpty() {
         AdEvents noSlots = new AdEvents();
-        start("no_slots", noSlots);
+        FrameLayout container = start("no_slots", noSlots);
         assertEquals(List.of("error 401 无数据"), noSlots.seen);
+        // Without any slot there is nothing to render, so the container gets no view.
+        assertEquals(0, container.getChildCount());
+    }
 
+    @Test
+    public void noFillTriesEverySlotThenReportsCode101() {
         AdEvents noFill = new AdEvents();
         FrameLayout container = start("no_fill", noFill);
         assertEquals(List.of("error 101 no fill"), noFill.seen);
